The category list has no way to narrow it down. When a market has many categories, people have to scroll through every button to find the one they want. The list should be searchable: given some typed text, it shows only the categories whose name contains that text, ignoring case and surrounding spaces. Clearing the text shows every category again. Tapping a button in a narrowed list must still open the category on that button, with the same id, name and layout as today. The list should behave exactly as it does now when no search is used.

Today the adapter holds a single list, `categories`, which is the very list the constructor receives. `getCount` returns its size. `getView` labels each button from `categories.get(position)`, using the trimmed, uppercased `cat_name`. It then stores the row position in the frame's tag. When the button is tapped, the click listener reads that tag back and indexes into `categories` to get `cat_id` and `cat_name`. It saves the id as the `CAT_ID` preference and starts `Main` for result with `Cat_id`, `TEXT` and `layout` extras. Nothing can hide a category, so every one the caller supplies is always on screen.

The natural Android answer for a searchable list is to let the adapter implement `Filterable` and hand out a `Filter`. Any text field can then drive it through `getFilter().filter(text)`. That keeps the matching rule next to the code that decides what a category label looks like, where it belongs. The alternative is for `Main` to rebuild its `items` list and create a new adapter on every keystroke. That would copy the trimming and case rules into the caller and throw away recycled rows each time. The work belongs in this adapter.

Filtering needs two lists: every category, and the ones currently shown. I keep the existing `categories` field as the shown list and add a private `allCategories` for the full set. The constructor points both at the list it receives. The reason for keeping `categories` as the shown list is that `getCount`, `getView` and the click listener all read it already. Once it holds only the matches, the count, the labels and the tapped lookup all stay consistent without any change to their bodies.

That consistency is the important part. The position tag is a position in whatever list `getView` bound from. Suppose the categories are " Shoes ", "Shirts" and "Bags", and someone filters on "bag". Row 0 shows BAGS and its frame is tagged 0. The listener looks up `categories.get(0)`, which after filtering is the Bags map, so the `cat_id` saved and passed is the Bags id. If the click listener had looked up the full list instead, tapping BAGS would have opened Shoes. Because the listener already indexes the same field that `getView` binds from, it needs no change. I only update the comments that describe the tag so they say the position is among the categories currently shown.

The matching rule follows the label. A label is the trimmed `cat_name` in upper case, so the filter trims the typed text and uppercases it with the default locale. It trims and uppercases each name the same way, then keeps the names that contain the text. `toUpperCase()` with no argument, as `getView` calls it, uses the default locale, so `toUpperCase(Locale.getDefault())` gives the same result. The filter matches exactly what the user reads on the button. For the three categories above, the text "sh" becomes "SH". " Shoes " becomes "SHOES" and "Shirts" becomes "SHIRTS", and both contain "SH". "Bags" does not. Two buttons remain, SHOES at row 0 and SHIRTS at row 1, and tapping row 1 opens Shirts.

A null constraint, an empty string or a string of spaces all trim to nothing. In that case the filter returns `allCategories` itself, not a copy. After clearing the search, `categories` is once again the very list the constructor received. This is what keeps the no-search behaviour identical to today. `Main` creates the adapter with its own `items` list. If it later changes that list and notifies the adapter, the change shows up, as it does now, because the adapter still holds the same reference.

The non-empty case builds a fresh `ArrayList` of matches, so the caller's list is never modified by searching. One consequence is worth stating. While a search is active, a category that `Main` adds to its list does not appear until the filter runs again, because the shown list is a separate snapshot. I think that is acceptable for a search result. `getFilter` reuses the same `Filter` instance, so running it again with the same text refreshes the matches.

`getView` throws if `cat_name` is missing, because it calls `trim` on the value. The filter should not add a second way to crash. A map without `cat_name` is therefore simply not a match for non-empty text. With empty text it is returned along with everything else, exactly as today, and `getView` treats it exactly as it does now. I am not changing what `getView` does with such a map, because that is outside this task.

`performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `allCategories` and builds a new list. The only write to `categories` happens in `publishResults`, on the same thread that `getView` and the click listener use. So the shown list never changes while a row is being bound or a tap is being handled. The worker does iterate the caller's list. If `Main` were to mutate `items` while a search is in flight, that iteration could fail. `Main` probably fills its list before it creates the adapter, but that still has to be checked. The cast of `results.values` back to the list type is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. That keeps the warning local.

After publishing, the adapter calls `notifyDataSetChanged` when there are matches. It calls `notifyDataSetInvalidated` when there are none. That is the usual pairing: an empty result tells the list view the data is gone rather than just changed. The filter object is created lazily in `getFilter` and kept in a field. Repeated calls from a text watcher then share one filter, so the framework can drop stale requests in favour of the latest text.

The public surface grows compatibly. The class now implements `Filterable`, `getFilter` is new, and the filter class is private. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The line in `Main` that creates the adapter with `this` and `items` compiles and behaves exactly as before. `getItem` still returns the position. Its comment now says that this is a position among the shown categories, which is what it has always been in effect. The new code needs imports for `Filter`, `Filterable` and `Locale`. I also extend the file's header comment to describe searching, since the old description no longer covers everything the adapter does.

I leave several things alone. The intent extras, the request code, the `CAT_ID` preference key and the label formatting are untouched. So are the static inflater and the typeface loading. Wiring a search box in `Main` is a separate step for that screen. Once this is in place, it only has to call `getFilter().filter` with the typed text.

A test should pin down the main cases. Empty and blank text give back the exact list passed to the constructor. "sh" against " Shoes ", "Shirts" and "Bags" gives a count of two, in the original order. Matching ignores case, so "SHOES", "shoes" and " ShOeS " each find the Shoes category. A category with no `cat_name` is excluded for non-empty text. The most important test checks the tap under a filter. It binds row 0 under the filter "bag", reads its frame tag, and confirms that the click starts `Main` with the Bags `cat_id` and `TEXT` "Bags". That proves the click lookup follows the filtered list.

@@ -2,6 +2,10 @@
  * Shows each category as a labelled button. A tap saves that category's id and opens Main in its
  * subcategory layout. getView recycles rows through a ViewHolder tag and tags the frame with the
  * row position, which the click listener uses to look the category up again.
+ *
+ * The adapter is Filterable: filtering keeps only the categories whose trimmed name contains the
+ * given text, ignoring case, and empty or blank text shows every category again. Positions, and
+ * so the frame tags, always refer to the categories currently shown.
  */
 package com.market;
 
@@ -16,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint({ "ParserError", "ParserError" })
-public class CategoryAdapter extends BaseAdapter
+public class CategoryAdapter extends BaseAdapter implements Filterable
 {
+	// The categories currently shown; only the matching ones while a filter is applied.
 	ArrayList<HashMap<String,String>> 	categories = new ArrayList<HashMap<String,String>>();
+	// Every category handed to the constructor, kept so a filter can be cleared again.
+	private ArrayList<HashMap<String,String>> allCategories = new ArrayList<HashMap<String,String>>();
+	private CategoryFilter 				filter;
 	private Activity 					activity;
 	// Static, so all instances share one inflater, and each constructor replaces it.
 	private static LayoutInflater 		inflater = null;
@@ -47,6 +58,7 @@
 	public CategoryAdapter(Activity activity, ArrayList<HashMap<String,String>> list)
 	{
 		this.activity = activity;
+		allCategories = list;
 		categories = list;
 		
 		typeface=Typeface.createFromAsset(activity.getAssets(),"fonts/avantgargotitctregular.ttf");
@@ -60,7 +72,7 @@
 		return categories.size();
 	}
 
-	// Returns the position and not the category map.
+	// Returns the position among the categories currently shown, and not the category map.
 	@Override
 	public Object getItem(int position)
 	{
@@ -99,6 +111,7 @@
 		holder.label.setText(categories.get(position).get("cat_name").trim().toUpperCase());
 		holder.label.setTypeface(typeface);
 		
+		// The position is in the shown list, which is the list the click listener reads back.
 		holder.frame.setTag(position);
 		holder.frame.setOnClickListener(new OnClickListener()
 		{	
@@ -130,4 +143,55 @@
 		});
 		return itemView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new CategoryFilter();
+		return filter;
+	}
+
+	// Keeps the categories whose trimmed cat_name contains the given text, ignoring case, just as
+	// the label shows it. Empty or blank text brings back the whole list passed to the constructor.
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? "" : constraint.toString().trim().toUpperCase(Locale.getDefault());
+
+			if (text.length() == 0)
+			{
+				results.values = allCategories;
+				results.count = allCategories.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+			for (HashMap<String,String> category : allCategories)
+			{
+				String name = category.get("cat_name");
+				// A category without a name cannot match any text.
+				if (name != null && name.trim().toUpperCase(Locale.getDefault()).contains(text))
+					matches.add(category);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			categories = (ArrayList<HashMap<String,String>>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
